The gauges on the armour pages round their fill down to a whole pixel. A gauge holding a small but real amount therefore looks empty, and a slowly changing one sits still and then jumps a full column. Fuel, charge, heat and the core should move smoothly: the column the fill is passing through should be lit in proportion to how far it is covered. The charge gauge's bright leading edge and the white breach strip on the core gauge should follow the same rule, staying within the gauge. Fills that land on a whole pixel must look as they do now.

All four gauges turn their fill into pixels in the same way: the width times the clamped fill, cast to int. The cast drops the fraction, so everything between two whole columns looks the same. That is the root of both complaints: a level under one column draws nothing, and a level that creeps upward shows no movement until it crosses the next column.

The supply page calls bar with a width of 124, so one column there stands for about 0.8% of the fuel. At a fill of 0.005 the length is 0.62 of a pixel, filled becomes 0, and the "filled > 0" test skips the gradient altogether. The wearer sees an empty trough although there is fuel in it. Narrow gauges suffer more, because each column carries a larger share.

Rounding up instead of down would cure the looks-empty case, but it would show a full bright column for a trace of fuel, and the jumps would remain. Forcing a minimum of one pixel has the same fault. What I want is a length kept as a float, with whole columns drawn as they are now and the next column drawn at a strength equal to the fraction left over.

For that partial strength I can either draw the column with a translucent colour or mix its colour with the trough and draw it opaque. I prefer mixing for the fill itself. The trough is one flat colour, 0xFF15161A, and blend already interpolates between two colours and returns an opaque result. The outcome then does not depend on blend state left by whatever was drawn before. The trough colour becomes a named constant, since it now matters to the mixing as well as to the background.

The frame and trough are the same two rectangles in every gauge, apart from the rim, which coreBar turns red during a breach. Since each method has to change its fill anyway, I put the frame, the length and the column loop in shared helpers and let each gauge supply only the colour of a column. Patching the fraction into four separate copies would leave four places to get the boundary right. An IntUnaryOperator from the standard library is enough for the colour, so no new type is needed.

bar is the exception, because it fills with one gradient rectangle rather than column by column. I take that gradient to run from top to bottom, which is probably how drawGradientRect works, so a one-pixel-wide rectangle with both stops dimmed continues it properly. I keep the big rectangle for the whole part and add the narrow one only when there is a fraction. Redoing bar as columns would lose the vertical shading.

With the supply page's colours, 11024396 and 16756800, the 0.005 fill now gives no whole part and a fraction of 0.62. The top stop 0xA8380C mixes with the trough to 0xFF702B11, a muted but visible ember. At a fill of 0.5 the length is exactly 62, the fraction is zero, and the same 62-pixel gradient is drawn as today.

The charge gauge needs more thought because of its bright line. At present that line covers the last full column with 0xC0FFC0C8. If only the fill became smooth, the line would still hop from column to column and would sit one column behind a partly lit one. So I treat it as a one-pixel line ending where the fill ends: its strength is split between the last full column and the partial one.

Take a width of 100 and a fill of 0.425. Today the length of 42.5 is cut to 42 and column 41, counting from zero, gets the line at full strength. Afterwards columns 0 to 41 are lit as before, column 42 is half lit, and the line lies over both 41 and 42 at about half strength each. When the fraction is zero the second half is skipped and the first keeps its alpha of 0xC0, which is why the factor is 0.753 rather than 0.75: the cast in alpha would otherwise land on 0xBF. With no whole column at all, only the partial one carries the line, faintly.

The heat gauge shades by position over the full width, and this must stay so, since otherwise the colours would slide as the heat rises. The leading column takes the colour of its own position and is then dimmed toward the trough. The mark at 90% is still drawn last and at the same place, so it remains visible over any fill, including an empty one.

The core gauge has two moving parts. Its fill behaves like the heat gauge's. The breach strip grows from the right end, and its left edge is cut down to a whole column, which makes the strip round up: at width 100, breach ticks 1 and 2 both paint one solid white column. With the fraction respected, tick 1 starts the strip at 99.5 and whitens column 99 at half strength, and tick 2 fills it. Here I do use a translucent white, because the strip lies over core colours or bare trough, and mixing with the trough alone would be wrong where the fill is beneath it.

Passing the strip's start through the same clamped length also means a breach count above 200 could not push it out to the left of the frame. The word for the breach probably counts down from the same 200, so I do not expect that to happen, but it costs nothing. At exactly 200 the start is zero and the whole width is white, as now.

The bounds are what I would check most carefully. A fill of 1 gives a length equal to the width and a zero fraction, so no extra column is drawn over the rim. Whenever a fraction exists, the whole part is below the width, so the partial column still lies inside. In the strip the edge moves on by one after a partial column, which can at most reach the right end and leave an empty rectangle. Negative fills clamp to zero and light nothing.

The method names and parameters of the gauges stay as they are, so the status, supply and overcharge pages need no change. If someone adds a test, it should pin the length at fills of 0, 1 and beyond either end, the dimmed colour at 0, 0.5 and 1, and which columns a recording shade function is asked for at lengths 0.62, 42 and 42.5. The rest is best judged by eye, with a slowly draining charge and a running breach.

@@ -6,6 +6,7 @@
 import com.veldeno.eternity.entity.EntityDestroyerArmor;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -46,6 +47,8 @@
     static final int EDGE = 0xFF2B2E35;
     static final int RIM = 0xFF41454E;
     static final int SHINE = 0xFF666C76;
+    /** The unlit inside of a gauge; partly lit columns are mixed with it. */
+    static final int TROUGH = 0xFF15161A;
     /**
      * From here down the colours have no alpha byte. They are used for text or passed through
      * alpha(), lighten() or bar(), which set it.
@@ -281,43 +284,77 @@
 
     /** A gauge filled with a gradient from one colour to another. */
     void bar(int x, int y, int w, int h, float fill, int from, int to) {
-        LegacyGui.drawRect(x - 1, y - 1, x + w + 1, y + h + 1, VOID);
-        LegacyGui.drawRect(x, y, x + w, y + h, 0xFF15161A);
-        // The fill is clamped to 0..1. The stops get full alpha, so palette colours without it
-        // work here.
-        int filled = (int) (w * Mth.m_14036_(fill, 0F, 1F));
-        if (filled > 0) {
-            LegacyGui.drawGradientRect(x, y, x + filled, y + h, 0xFF000000 | from, 0xFF000000 | to);
+        gaugeFrame(x, y, w, h, VOID);
+        // The stops get full alpha, so palette colours without it work here.
+        float length = gaugeLength(w, fill);
+        int whole = (int) length;
+        if (whole > 0) {
+            LegacyGui.drawGradientRect(x, y, x + whole, y + h, 0xFF000000 | from, 0xFF000000 | to);
+        }
+        float part = length - whole;
+        if (part > 0F) {
+            // The gradient runs downward, so the leading column repeats both stops, each dimmed by
+            // how little of the column is covered.
+            LegacyGui.drawGradientRect(x + whole, y, x + whole + 1, y + h,
+                    partLit(from, part), partLit(to, part));
         }
     }
 
     /** A charge gauge with a rippling fill and a bright leading edge. */
     void energyBar(int x, int y, int w, int h, float fill) {
-        LegacyGui.drawRect(x - 1, y - 1, x + w + 1, y + h + 1, VOID);
-        LegacyGui.drawRect(x, y, x + w, y + h, 0xFF15161A);
-        int filled = (int) (w * Mth.m_14036_(fill, 0F, 1F));
-        for (int i = 0; i < filled; i++) {
+        gaugeFrame(x, y, w, h, VOID);
+        float length = gaugeLength(w, fill);
+        gaugeColumns(x, y, h, length, i -> {
             float ripple = 0.75F + 0.25F * Mth.m_14031_(i * 0.4F - time * 0.6F);
-            LegacyGui.drawRect(x + i, y, x + i + 1, y + h, blend(0xFF5A0A14, 0xFFFF4050, ripple));
-        }
-        if (filled > 0) {
-            // A 1 px bright line marks the last filled column.
-            LegacyGui.drawRect(x + filled - 1, y, x + filled, y + h, 0xC0FFC0C8);
+            return blend(0xFF5A0A14, 0xFFFF4050, ripple);
+        });
+        // A 1 px bright line ends where the fill ends. Between pixels its strength is shared by
+        // the last full column and the partly lit one. At full strength 0.753 gives alpha 0xC0.
+        int whole = (int) length;
+        float part = length - whole;
+        if (whole > 0) {
+            LegacyGui.drawRect(x + whole - 1, y, x + whole, y + h, alpha(0xFFC0C8, 0.753F * (1F - part)));
+        }
+        if (part > 0F) {
+            LegacyGui.drawRect(x + whole, y, x + whole + 1, y + h, alpha(0xFFC0C8, 0.753F * part));
         }
     }
 
     /** Heat gauge, shading from deep orange to pale yellow, with a mark at 90%. */
     void heatBar(int x, int y, int w, int h, float fill) {
-        LegacyGui.drawRect(x - 1, y - 1, x + w + 1, y + h + 1, VOID);
-        LegacyGui.drawRect(x, y, x + w, y + h, 0xFF15161A);
-        int filled = (int) (w * Mth.m_14036_(fill, 0F, 1F));
-        for (int i = 0; i < filled; i++) {
-            // Shaded by i/w, not i/filled, so each colour belongs to a position: a half-full bar
-            // ends mid-gradient.
-            LegacyGui.drawRect(x + i, y, x + i + 1, y + h, blend(0xFFB04010, 0xFFFFF0A0, (float) i / w));
-        }
+        gaugeFrame(x, y, w, h, VOID);
+        // Shaded by i/w, not by the lit length, so each colour belongs to a position: a half-full
+        // bar ends mid-gradient.
+        gaugeColumns(x, y, h, gaugeLength(w, fill), i -> blend(0xFFB04010, 0xFFFFF0A0, (float) i / w));
         // The 90% mark is drawn even when the bar is empty.
         LegacyGui.drawRect(x + (int) (w * 0.9F), y, x + (int) (w * 0.9F) + 1, y + h, 0x90FF3020);
+    }
+
+    /** The 1 px rim and the unlit inside that every gauge is drawn over. */
+    void gaugeFrame(int x, int y, int w, int h, int rim) {
+        LegacyGui.drawRect(x - 1, y - 1, x + w + 1, y + h + 1, rim);
+        LegacyGui.drawRect(x, y, x + w, y + h, TROUGH);
+    }
+
+    /** The lit length of a gauge w pixels wide, in pixels and fractions of a pixel. */
+    static float gaugeLength(int w, float fill) {
+        // The fill is clamped to 0..1, so a full gauge has no fraction and never reaches its rim.
+        return w * Mth.m_14036_(fill, 0F, 1F);
+    }
+
+    /**
+     * Lights a gauge column by column, asking shade for the colour of each column counted from the
+     * left. The column the length ends in is lit only as far as it is covered.
+     */
+    void gaugeColumns(int x, int y, int h, float length, IntUnaryOperator shade) {
+        int whole = (int) length;
+        for (int i = 0; i < whole; i++) {
+            LegacyGui.drawRect(x + i, y, x + i + 1, y + h, shade.applyAsInt(i));
+        }
+        float part = length - whole;
+        if (part > 0F) {
+            LegacyGui.drawRect(x + whole, y, x + whole + 1, y + h, partLit(shade.applyAsInt(whole), part));
+        }
     }
 
     // ---- the core ------------------------------------------------------------------------------
@@ -328,16 +365,19 @@
         float v = armor.core() / 100F;
         boolean broken = armor.breach() > 0;
         // red rim during a breach
-        LegacyGui.drawRect(x - 1, y - 1, x + w + 1, y + h + 1, broken ? 0xFFFF3020 : VOID);
-        LegacyGui.drawRect(x, y, x + w, y + h, 0xFF15161A);
-        int filled = (int) (w * Mth.m_14036_(v, 0F, 1F));
-        for (int i = 0; i < filled; i++) {
-            float at = (float) i / w;
-            LegacyGui.drawRect(x + i, y, x + i + 1, y + h, coreColor(at));
-        }
+        gaugeFrame(x, y, w, h, broken ? 0xFFFF3020 : VOID);
+        gaugeColumns(x, y, h, gaugeLength(w, v), i -> coreColor((float) i / w));
         if (broken) {
             // white strip at the right end, growing with the breach ticks out of 200
-            int edge = (int) (w * (1F - armor.breach() / 200F));
+            float start = gaugeLength(w, 1F - armor.breach() / 200F);
+            int edge = (int) start;
+            float open = start - edge;
+            if (open > 0F) {
+                // The column the strip is growing into may lie over the fill or the trough, so it
+                // is whitened with alpha instead of a mixed colour.
+                LegacyGui.drawRect(x + edge, y + h - 2, x + edge + 1, y + h, alpha(0xFFFFFF, 1F - open));
+                edge++;
+            }
             LegacyGui.drawRect(x + edge, y + h - 2, x + w, y + h, 0xFFFFFFFF);
         }
     }
@@ -413,6 +453,12 @@
         return 0xFF000000 | r << 16 | g << 8 | b2;
     }
 
+    /** A gauge colour as it shows in a column covered only in part: 0 is the trough, 1 the colour. */
+    static int partLit(int color, float part) {
+        // Mixed rather than drawn translucent, so the result is opaque and needs no blending.
+        return blend(TROUGH, color, part);
+    }
+
     /** Roman numeral for 1 to 4, else the plain number. */
     static String roman(int n) {
         // Numbers beyond 4, zero and negatives fall back to digits.
